On the splash screen, pressing OK in the location permission dialog or the location services dialog opens system settings, but nothing continues when the user comes back, so the splash just sits there. Returning from settings should start the location and config sequence again.

Both dialogs are non-cancelable and offer two ways out. Cancel calls finish(), while OK only opens a settings page: startActivity(appDetailSettingsIntent()) in showEnableLocationPermissionDialog, and startGpsSettingsActivity() in showGetLocationFailedDialog. A standard AlertDialog dismisses itself when a button is pressed, and alert probably builds a plain one. When the user returns, the dialog is therefore gone, and neither OK action has arranged for anything to follow. SplashActivity calls tryGetLocationPermissionThenGetConfig from preCreateView, which does not run again when the same instance is merely resumed.

I want the OK actions to record that the user is leaving for settings, and onResume to act on that record once. Restarting on every resume would be wrong, because the first resume follows creation and a system permission prompt can also pause and resume the activity, so the sequence could run twice or loop. I prefer onResume to onRestart because in multi-window mode the splash may be paused without being stopped. Starting the sequence directly in the OK action is no better, since it would run before the user has changed anything.

Take a user who presses OK in the permission dialog, grants the permission and goes back. Under the present lines, the resumed splash has no dialog and no pending work. Under the new lines, restartOnResume is true, so onResume resets it to false and calls tryGetLocationPermissionThenGetConfig. If the user returns without granting anything, the same call should lead to the denied or never-ask-again callback, and either one shows the dialog again. An ordinary resume finds false and does nothing extra.

The flag need not survive recreation of the activity, because SplashActivity starts the sequence again in preCreateView. I still have to check that no superclass already restarts it on resume. A test should pin down that each OK action followed by a resume restarts the sequence exactly once, and that a second resume or a resume without OK does not.

@@ -113,6 +113,21 @@
         showEnableLocationPermissionDialog()
     }
 
+    // Set when a dialog sends the user to a settings page, cleared by the next onResume.
+    private var restartOnResume = false
+
+    /**
+     * The dialog is already closed when the user returns from settings, so the sequence is
+     * restarted here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restartOnResume) {
+            restartOnResume = false
+            tryGetLocationPermissionThenGetConfig()
+        }
+    }
+
     /**
      * Not cancelable, so the user must pick: OK opens the app's settings page without finishing,
      * and cancel closes the splash.
@@ -120,7 +135,10 @@
     private fun showEnableLocationPermissionDialog() {
         managedDialog(alert(
             message = res.getString(R.string.gps_neverlocation_hint)!!,
-            positive = TitleAction(R.string.ok) { startActivity(appDetailSettingsIntent()) },
+            positive = TitleAction(R.string.ok) {
+                restartOnResume = true
+                startActivity(appDetailSettingsIntent())
+            },
             negative = TitleAction(R.string.cancel) { finish() },
             cancelable = false,
             cancelOnOutside = false
@@ -131,7 +149,10 @@
         managedDialog(alert(
             title = res.getString(R.string.gps_dialog_title)!!,
             message = res.getString(R.string.gps_dialog_message)!!,
-            positive = TitleAction(R.string.ok) { startGpsSettingsActivity() },
+            positive = TitleAction(R.string.ok) {
+                restartOnResume = true
+                startGpsSettingsActivity()
+            },
             negative = TitleAction(R.string.cancel) { finish() },
             cancelable = false,
             cancelOnOutside = false
